Two of the repeat editor tests check the local database on assumptions they never verify. The weekly test reads the first stored repeat as if it were the only one. The edit test's pin check passes when no task carries the new text. Both should fail in those cases.

After adding a weekly repeat, the first test reads `disk(...getReoccurs).get(0)` and checks its type and day flags. The comment says the test stores a single repeat, so the first one read is the new one, but nothing checks that. If adding ever stores a second record, or an earlier one is left behind, `get(0)` may read the wrong repeat. The test would then fail with a confusing flag mismatch, or pass against a record the editor never wrote. The edit test loops over `getTaskRecords` and asserts `getIsTop()` only for tasks whose text is "Daily standup". Its own comment admits that if none match, the loop asserts nothing. A rename that never reached the stored task would pass the pin check, as long as the main list happened to show the text.

I want both checks to rest on what they assume. For the weekly test I keep the list that `disk` returns and assert its size is 1 before taking element 0. The "single repeat" comment then becomes a checked fact instead of a hope. For the edit test I count the tasks that carry the new text while the loop still asserts each one is pinned. After the loop I assert the count is exactly 1. I could accept any count above zero, but the test already asserts the old text is gone so that the task "was renamed rather than joined by a second one". Exactly one matches that intent and catches a duplicated renamed task too. It also needs no new assertion import.

Two examples. Suppose the weekly test's database holds two repeats. Today `get(0)` compares whichever comes first. With the change the size check fails and states the real cause. Suppose the stored task keeps the text "Standup" after the save. Today the loop finds no match and the test passes. With the change the count is 0 and `assertEquals(1, renamed)` fails.

Both comments that describe the old behaviour need mending. The `List` import already exists, so keeping the repeats as `List<Repeat>` needs no new import. That assumes `getReoccurs` returns a list, which the existing `.get(0)` call suggests. No check is dropped or loosened.

@@ -110,8 +110,11 @@
         waitFor(editor::isFinishing);
 
         MainScreen.open().row("water plants");
-        // This test stores a single repeat, so the first one read is the weekly repeat just added.
-        Repeat weekly = disk(BaseApp.getInstance().getRepository()::getReoccurs).get(0);
+        // This test stores a single repeat, which is checked here, so the first one read is the
+        // weekly repeat just added.
+        List<Repeat> stored = disk(BaseApp.getInstance().getRepository()::getReoccurs);
+        assertEquals(1, stored.size());
+        Repeat weekly = stored.get(0);
         assertEquals(4, weekly.getRepeatType());
         // The expected flags have a single 1 at today's position, for example Tuesday (today 2)
         // gives "0010000", compared with the seven day flags from Sunday to Saturday.
@@ -148,11 +151,16 @@
         main.row("Daily standup");
         // The old text is gone, so the task was renamed rather than joined by a second one.
         assertFalse(main.texts().contains("Standup"));
-        // Only tasks carrying the new text are checked, and each must be pinned; if none matched,
-        // this loop would assert nothing.
+        // Only tasks carrying the new text are checked, and each must be pinned; they are also
+        // counted, so the check fails unless exactly one stored task carries the new text.
+        int renamed = 0;
         for (Task task : disk(BaseApp.getInstance().getRepository()::getTaskRecords)) {
-            if (task.getItemText().equals("Daily standup")) assertEquals(1, task.getIsTop());
+            if (task.getItemText().equals("Daily standup")) {
+                assertEquals(1, task.getIsTop());
+                renamed++;
+            }
         }
+        assertEquals(1, renamed);
     }
 
     @Test
